Survey language codes only match device locales when they are written exactly the way Java prints a locale, with underscores, such as "pt_BR". If a code arrives as a standard language tag such as "pt-BR", or names a script such as "zh-Hans", the exact-match check fails. The closest-match search then scores it like a bare language code, and ties go to whichever locale happens to come first. The result can be the wrong region or script for the survey.

Both spellings should be accepted, and each should pick the locale it actually names.

Today `findLocaleByLanguageId` resolves a language id to a code through `getLocalizedLanguageCode`. It first compares that code with the lower-cased `toString()` of the default locale. If they differ, it walks `Locale.getAvailableLocales()` and keeps the locale with the highest `match` score, where a later locale wins only if its score is strictly higher. `match` lower-cases both strings and returns 100 on equality. Otherwise it counts the common prefix and subtracts the underscores in it. Every comparison in this class assumes the `Locale.toString()` spelling: underscores between parts, and a script tucked behind `_#` at the end, as in "zh_CN_#Hans".

Language codes that come from outside an Android app are very often written as language tags instead: "pt-BR", "zh-Hans", "zh-Hant-TW". Nothing here understands a hyphen. In `match` the hyphen is just another character, so the prefix stops there. In `getLocalizedLanguageCode` the `startsWith` refinement check fails. In the exact check the strings simply differ.

Take "pt-BR" on a device whose default is "en_US". `getLocalizedLanguageCode` returns "pt-BR" unchanged, and the exact check compares "en_us" with "pt-br" and fails. In the loop, `match("pt-br", "pt_br")` walks 'p', 't', then stops at '-' against '_', so it scores 2. "pt" also scores 2, because the loop runs out of the shorter string. "pt_PT" scores 2 as well. The first of them in the available-locales order wins. Whether the survey ends up in Brazilian Portuguese is down to that order.

Scripts are worse. A code "zh-Hans" against "zh_CN_#Hans" scores 2, and so does "zh_TW_#Hant". The script the code asks for can never be matched, because `toString()` puts it after the region and behind a '#'.

The fix has two parts. First, I treat '-' and '_' as the same separator everywhere a code is compared. A small static helper replaces hyphens with underscores and passes null through as null. That matters because `getLocalizedLanguageCode` null-checks the value from `mLanguageDetails.getCode` straight after fetching it, and I want to normalise at that same point without disturbing the check. `match` normalises both of its arguments before lower-casing them. That way the underscore count also covers what used to be hyphens, and "pt-BR" against "pt_BR" becomes an exact match worth 100.

Second, a locale gets scored against both of its spellings: `toString()` and `toLanguageTag()`. The higher score counts. The language tag puts the script before the region ("zh-Hans-CN"), which is the order a script-bearing code uses. The tag is also where runtimes that still print legacy language codes in `toString()` give the current ones. The loop in `findLocaleByLanguageId` calls this scoring helper instead of `match` directly. The default-locale check goes through a second helper that tests exact equality against either normalised, lower-cased spelling.

I keep the exact check as a real string comparison. I could have tested the score for 100, but `match` could in principle return 100 for a very long common prefix, and a direct comparison says what it means.

I considered parsing the code with `Locale.forLanguageTag` and comparing `Locale` objects field by field. That would change how partial codes like "pt" or "zh_CN" fall back. It would also drop the prefix scoring that the class documents with its examples, so I'd be rewriting the matching rules instead of widening them. Normalising the separator and offering a second spelling to the existing scorer leaves every underscore-only code scoring at least as high as before.

For a locale without script or extensions, the two spellings agree, so the maximum is the old score. For "sr_BA_#Latn" against the code "sr_BA", the name scores 4 and the tag "sr_latn_ba" scores 2. The maximum, 4, is the old value. Code and locale pairs that used to score well keep their scores. Only a code that lines up better with the tag order moves up.

With the new lines, "pt-BR" on an "en_US" device comes back from `getLocalizedLanguageCode` as "pt_BR", and `match` gives 100 against "pt_BR" only. "zh-Hans" becomes "zh_Hans". Against "zh_CN_#Hans", the tag "zh_hans_cn" shares all seven characters with one underscore and scores 6. Against "zh_TW_#Hant", the tag "zh_hant_tw" breaks at 's' against 't' and scores 5. Simplified Chinese therefore wins regardless of enumeration order. A plain "zh" locale scores 2. A locale whose tag is exactly "zh-Hans" matches at 100.

Callers notice little. `findLocaleByLanguageId` keeps its signature and its tie and fallback rules, and underscore codes resolve as before. `getLocalizedLanguageCode` now returns the underscore form of a hyphenated code, so its comment gets an example saying so. `match` keeps its signature and now scores hyphens like underscores, which its comments state. `wrap` and `getLocaleResources` are untouched. `toLanguageTag` needs a reasonably recent platform level; that this app's minimum covers it is probably true given that it already relies on `createConfigurationContext`, but it still has to be checked.

A test should pin "pt-BR" and "pt_br" to 100 against "pt_BR". It should check that "zh-Hans" prefers the Hans locale over the Hant one. The existing examples, "zh_HK" against "zh_CN" giving 2, "en" against "en_US" giving 2 and "en" against "fr" giving 0, should stay the same. Finally, the default-locale shortcut should fire when the device is "pt_BR" and the code is "pt-BR".

@@ -14,13 +14,16 @@
     /**
      * Ties keep the first locale found, because the comparison is strict. If no available locale
      * scores above 0, the default locale is returned.
+     * <p>
+     * The language code may use the Locale.toString() form ("pt_BR") or language tag form
+     * ("pt-BR", "zh-Hans"). Each locale is compared in both of its spellings.
      */
     public Locale findLocaleByLanguageId(String languageId) {
         Locale systemDefaultLocale = Locale.getDefault();
         String smLanguageCode = getLocalizedLanguageCode(languageId);
 
         // If app locale is set to same as survey language, then use that
-        if (systemDefaultLocale.toString().toLowerCase().equals(smLanguageCode.toLowerCase())) {
+        if (isSameLocale(systemDefaultLocale, smLanguageCode)) {
             return systemDefaultLocale;
         } else {
             Locale targetLocale = systemDefaultLocale;
@@ -28,7 +31,7 @@
 
             // If no match then try to find closest match below
             for (Locale l : Locale.getAvailableLocales()) {
-                int score = match(smLanguageCode, l.toString());
+                int score = scoreLocale(smLanguageCode, l);
                 if (score > targetScore) {
                     targetLocale = l;
                     targetScore = score;
@@ -61,12 +64,13 @@
 
     /**
      * Examples: device "pt_BR" with code "pt" gives "pt_BR". Device "en_US" with code "pt" gives
-     * "pt". An unknown id gives the device locale string.
+     * "pt". An unknown id gives the device locale string. A code written as a language tag comes
+     * back with underscores: device "en_US" with code "pt-BR" gives "pt_BR".
      */
     public String getLocalizedLanguageCode(String languageId) {
         String current = Locale.getDefault().toString();
 
-        String searchString = mLanguageDetails.getCode(languageId);
+        String searchString = normalizeLanguageCode(mLanguageDetails.getCode(languageId));
         if (searchString == null || searchString.isEmpty()) {
             return current;
         } else {
@@ -82,14 +86,15 @@
     }
 
     /**
-     * The exact-match check ignores case, so "en_us" against "en_US" scores 100.
+     * The exact-match check ignores case, so "en_us" against "en_US" scores 100. A "-" separator
+     * counts as "_", so "pt-BR" against "pt_BR" also scores 100.
      */
     public int match(String lang, String locale) {
-        lang = lang.toLowerCase();
-        locale = locale.toLowerCase();
+        lang = normalizeLanguageCode(lang).toLowerCase();
+        locale = normalizeLanguageCode(locale).toLowerCase();
 
         if (lang.equals(locale)) {
-            // eg "en_US" == "en_US"
+            // eg "en_US" == "en_US", or "pt-BR" == "pt_BR" once separators are normalized
             return 100;
         } else {
             int score = 0;
@@ -120,9 +125,44 @@
             // eg "en" vs "en_US"     :: 2
             // eg "en" vs "fr"        :: 0
             // eg "en_US" vs "fr"     :: 0
+            // eg "zh-Hans" vs "zh-Hans-CN" :: 6
 
             return (score - underscoreCount);
         }
     }
 
+    /**
+     * Turns the language tag separator "-" into the "_" used by Locale.toString(), so "pt-BR"
+     * and "pt_BR" compare alike. A null code stays null.
+     */
+    static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replace('-', '_');
+    }
+
+    /**
+     * Scores a locale against a language code by both of its spellings: the Locale.toString()
+     * form (eg "zh_CN_#Hans") and the language tag (eg "zh-Hans-CN"). The higher score counts, so
+     * a code that names a script, or a locale the runtime prints with a legacy language code, can
+     * still be found.
+     */
+    int scoreLocale(String languageCode, Locale locale) {
+        int byName = match(languageCode, locale.toString());
+        int byTag = match(languageCode, locale.toLanguageTag());
+        return Math.max(byName, byTag);
+    }
+
+    /**
+     * True when the language code names the locale exactly in either of its spellings. Case and
+     * the choice of "-" or "_" as separator are ignored.
+     */
+    boolean isSameLocale(Locale locale, String languageCode) {
+        String code = normalizeLanguageCode(languageCode).toLowerCase();
+        String name = normalizeLanguageCode(locale.toString()).toLowerCase();
+        String tag = normalizeLanguageCode(locale.toLanguageTag()).toLowerCase();
+        return code.equals(name) || code.equals(tag);
+    }
+
 }
